The discover feed always lays its items out in two columns. That suits a phone held upright, but on a tablet or in landscape the cards become very wide, and the screen hosting the feed has no way to ask for anything else. Let the host choose the number of columns, either before the feed is shown or while it is on screen, without the feed having to reload. The choice should survive the fragment being recreated, and a count below one should be rejected. Hosts that choose nothing must keep two columns.

The column count is a literal today. setupRecycler builds a StaggeredGridLayoutManager with 2 and VERTICAL and keeps it in a local variable, so once the method returns the fragment holds no reference of its own through which the grid could be adjusted. The number is the same whatever the screen width, and a host has only setCallback as a plain setter for configuring this fragment from outside. Nothing there concerns layout.

The need follows from how a staggered grid divides its width. With two columns each card gets about half of the available width, which is reasonable at 400 units but means cards of roughly 400 on a screen 800 wide. Asking for 4 columns there brings each card back to about 200, the same as on the narrow screen. The host is the right place for that decision, because it knows whether the feed fills the window or shares it with something else.

I considered making the count a fragment argument next to flowType. That fits the annotation style, but an argument is fixed when the fragment is built, so it cannot serve a host that wants to change the layout of a feed already on screen. It would also depend on the generated subclass and its builder picking up the new field. A plain setter beside setCallback covers both moments and leaves the builder alone. I also considered deriving the count from the screen width inside the fragment, but that would change what existing screens show without anyone asking for it.

So I add setColumnCount. It records the count and, if the layout manager already exists, passes the count on with setSpanCount. For that the manager has to become a field instead of a local. The name layoutManager stays, so later uses of it within setupRecycler resolve to the field without being touched. Adjusting the existing manager matters more than it may seem: it lays the same items out again and needs neither a new adapter nor a request to the presenter, so the pages already loaded stay in place.

I keep "nothing chosen" distinct from "two chosen". The columnCount field starts at 0, and setupRecycler falls back to DEFAULT_COLUMN_COUNT, which is 2, when it finds that. A host that never calls the setter therefore gets a manager built with exactly the same arguments as now. The existing holders of this fragment, such as the two DiscoverFlowFragment fields in DiscoverAdapter, need no change.

The distinction pays off when the fragment is recreated. A setter alone would lose the choice, because the system creates a fresh instance whose field is 0 again. onSaveInstanceState therefore stores the count when there is one, and onCreate reads it back. The restore happens only if columnCount is still 0, so a host that sets a count on the new instance before its onCreate, say because the device has just been rotated, wins over the saved value. Had the field started at 2, I could not tell an explicit request for two columns from silence.

Take a host that calls setColumnCount(3) before the view exists. layoutManager is null, so the call only stores 3, and setupRecycler then builds the grid with 3, where the present lines would give 2. If the same host later calls setColumnCount(4), the manager is there and its span count goes from 3 to 4. After recreation the saved 4 is read back and the new grid starts with 4. With no call at all, nothing is put in the bundle, getInt yields 0 if a bundle arrives, and the grid has 2 columns.

A count below one makes no sense for a grid, so the setter throws an IllegalArgumentException before it stores anything; for 0 the text is "Column count must be at least 1: 0". Failing at the call points straight at the mistake, and it also protects the meaning of 0 as the unset value. One further restriction comes from the platform: RecyclerView refuses a span change during its own layout or scroll pass, so the method comment tells callers not to call it from there.

Two things outside this class still have to be checked. The item adapter probably sizes its images from the card width, but if it assumes half the screen, other counts would look wrong. Likewise, if the code that decides when to call loadMore inspects the last visible positions per column, it must not assume an array of length two.

A test should pin down the default of two columns, a count set before the view is created, a count changed afterwards with the items still in the adapter, and the rejection of 0. It should also save and recreate the fragment once without a new choice, expecting the saved count, and once with a different count set beforehand, expecting the new one. The class comment still promises two columns outright, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed of summaries, chosen by flowType, in a two-column staggered grid. init builds the
+ * Shows one feed of summaries, chosen by flowType, in a staggered grid. The grid has two columns
+ * unless the host picks another number through setColumnCount. init builds the
  * adapter and a TabPresenter bound to this view. refresh and loadMore ask the presenter for data,
  * which comes back through updateFlow. Bus events toggle the liked state of items. A result
  * callback receives the size of the latest page, but only while the page is visible to the user.
@@ -7,6 +8,7 @@
 package com.sw.edc.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -31,6 +33,16 @@
 @EFragment(R.layout.item_discover_flow_recycleview)
 public class DiscoverFlowFragment extends BaseFragment implements DiscoverFlowView {
     private final String TAG = DiscoverFlowFragment.class.getSimpleName();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    /**
+     * Number of columns chosen by the host, or 0 while none has been chosen.
+     */
+    private int columnCount;
+    /**
+     * Layout of the current grid, null until init has run.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     @ViewById(R.id.recycleView)
     RecyclerView recyclerView;
     private LabelDetailAdapter2 adapter;
@@ -49,6 +61,23 @@
 
     public void setCallback(ResultCallback callback) {
         flowCallback = callback;
+    }
+
+    /**
+     * Sets the number of columns in the grid. May be called before the view exists or while the
+     * feed is on screen; items already loaded are kept. Must not be called from a layout or scroll
+     * callback of the list.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
     }
 
     @AfterViews
@@ -63,8 +92,9 @@
     }
 
     private void setupRecycler() {
-        // Two columns, items flowing top to bottom.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Items flow top to bottom, in two columns unless the host chose another count.
+        int columns = columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         adapter = new LabelDetailAdapter2(getActivity());
         presenter = new TabPresenter(this, getActivity());
         Logger.debug(TAG, "  getEdcData  getEdcDatamFlowpreserter = " + presenter + " mtype =" + flowType);
@@ -105,6 +135,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set on this instance before onCreate wins over the saved one.
+        if (columnCount == 0 && savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCount != 0) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
     public void updateFlow(List<EdcSummary> datas, int pno) {
         itemCount = datas.size();
         // Page 0 replaces the list, and any other page number appends to it. For example, pages 0
